A listener who wants one participant quiet for a moment can only set that participant's volume to 0, and doing so throws away the level chosen before. Bringing the participant back means guessing the old level. We want to silence a participant for the local listener and later lift that with the chosen level intact. While silenced, the volume reads as 0, but the chosen level stays readable. Choosing a non-zero volume ends the silence; another 0 leaves level and silence alone. The item's printed text should say whether it is silenced.

The bean keeps one number for loudness. The constructor puts 100 into volume, setVolume overwrites it with whatever int it is given, and getVolume hands the same int back. Nothing remembers an earlier value. So the only way to express "quiet for now" is to write 0 over the level, and from then on the level that was there is gone from this object.

Take an item whose volume has been set to 60. Under the present lines, quieting it means setVolume(0), after which getVolume returns 0 and no member holds 60 any more. Whoever wants to bring the participant back has to have saved the 60 elsewhere or pick a number, most likely the constructor's 100, which is louder than the listener wanted. The state belongs to the participant's item, so the item is the right place to keep it.

The existing audioMuted flag looks tempting, but it is the wrong carrier. PartylineView calls setAudioMuted(!isInterviewStarted), so that flag already follows the course of an interview, and it reads isAudioMuted to decide something about the item's audio. If a local choice shared the flag, the start of an interview would undo a silence the listener had asked for, and a silence would pass for a mute that came from elsewhere. I want a separate boolean, silenced, that only the listener's own action touches.

The other design is a second int that saves the volume before it is zeroed and copies it back. That needs care about order: silencing twice in a row would save 0 over the good level unless guarded. Leaving volume untouched and deriving the audible value avoids the whole question. getVolume returns 0 when silenced is set and volume otherwise, and setSilenced only flips the flag, so calling it twice with the same argument changes nothing.

With the new lines the example runs like this. After setVolume(60) and setSilenced(true), getVolume returns 0 while getChosenVolume returns 60. After setSilenced(false), getVolume returns 60 again. An item that nobody ever silences gives the same answers as today: 100 after construction, then whatever was last passed to setVolume, still without clamping. The reader in PartylineView that takes memberBean.getVolume() therefore keeps its value until someone uses the new setter.

I make getVolume the audible value, not the chosen one, because an existing reader most probably wants the loudness in effect, and this way it respects the silence without being touched. A control that wants to show where the level will return to can ask getChosenVolume. The bean itself plays nothing, though, so whoever calls setSilenced still has to pass the resulting volume on to the audio side; where that happens needs checking when the feature is wired up.

The awkward case is setVolume while silenced. If a listener picks 30 for a silenced participant, keeping the silence would make the control look broken, so a non-zero value stores the level and clears the flag: getVolume then returns 30 and isSilenced returns false. A 0 is different. A slider filled from getVolume stands at 0 during the silence and may well write that 0 straight back. Storing it would destroy the 60 this feature exists to keep, so setVolume returns early for a 0 on a silenced item, and lifting the silence afterwards still gives 60.

A 0 on an item that is not silenced stays an ordinary choice. It is stored, and silencing and lifting the silence later leads back to 0. I considered falling back to 100 in that case, but it would surprise someone who had deliberately turned the participant all the way down, and it would make the bean invent a level nobody chose. Negative or oversized values keep passing through as they do now; adding limits would be a separate decision about what callers may pass.

The toString output prints the volume field directly, so for a silenced item it would show 60 while getVolume says 0, which would mislead anyone reading a log. I print isSilenced right after volume and extend the comment above to say that the printed volume is the chosen level. This adds a piece to the text for every item, including ordinary ones. I expect that text to be used only for diagnostics, but a quick search for anything that parses it is worthwhile. The comment on the volume field also needs rewording, since the claim that setVolume stores any int gains one exception.

A test should pin down the round trip from 60 through silence back to 60, with both readings checked in the middle, and the same after silencing twice. It should cover setVolume(0) and setVolume(30) on a silenced item, setVolume(0) on an item that is not silenced, and a fresh item reading 100 and not silenced. One more check should show that silencing leaves isAudioMuted as it was, because keeping those two apart is the main point of the separate flag.

@@ -12,9 +12,15 @@
 public class VideoViewItemBean {
     private int uid;
     /**
-     * Starts at 100 from the constructor; setVolume stores any int without clamping.
+     * The level chosen for this user, kept while the user is silenced. Starts at 100 from the
+     * constructor; setVolume stores any int without clamping, except a 0 that arrives while
+     * silenced.
      */
     private int volume;
+    /**
+     * The local listener has silenced this user for now. Independent of audioMuted.
+     */
+    private boolean silenced;
     private boolean videoMuted;
     private boolean audioMuted;
     private boolean mainViewItem;
@@ -44,6 +50,7 @@
                                  String nickname, String channelId) {
         this.uid = uid;
         this.volume = 100;
+        this.silenced = false;
         this.videoMuted = isVideoMuted;
         this.audioMuted = isAudioMuted;
         this.nickName = nickname;
@@ -75,7 +82,18 @@
         return uid;
     }
 
+    /**
+     * The volume in effect: 0 while the user is silenced, otherwise the chosen level.
+     */
     public int getVolume() {
+        return silenced ? 0 : volume;
+    }
+
+    /**
+     * The level last chosen, whether or not the user is silenced. This is what getVolume returns
+     * again once the silence is lifted.
+     */
+    public int getChosenVolume() {
         return volume;
     }
 
@@ -138,9 +156,11 @@
     @Override
     public String toString() {
         // external and videoState are not printed, and the label differs from the class name.
+        // volume is the chosen level even while silenced, unlike getVolume.
         return "AGVideoViewItemBean{" +
                 "uid=" + uid +
                 ", volume=" + volume +
+                ", isSilenced=" + silenced +
                 ", isVideoMuted=" + videoMuted +
                 ", isAudioMuted=" + audioMuted +
                 ", isMainViewItem=" + mainViewItem +
@@ -172,7 +192,28 @@
         this.videoState = videoState;
     }
 
+    public boolean isSilenced() {
+        return silenced;
+    }
+
+    /**
+     * Silences this user for the local listener, or lifts the silence. The chosen level is left
+     * alone, so lifting the silence brings it back.
+     */
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+    }
+
+    /**
+     * Stores the chosen level. On a silenced user any value but 0 also lifts the silence, while
+     * a 0 is ignored: getVolume already reports 0 then, and writing it back must not lose the
+     * level.
+     */
     public void setVolume(int volume) {
+        if (silenced && volume == 0) {
+            return;
+        }
+        this.silenced = false;
         this.volume = volume;
     }
 
